The loader tests share one singleton loader, the stub server's request log and the process-wide default cookie handler. Only the downloaded config and the session are cleaned up between tests. The image cache, the request log and a cookie handler that one test swaps out all carry over, so results can depend on which test ran first. The first test also mixes several behaviours, which means the bundled listing without a download is never checked. Each test should start from a known state, and every loader call should be covered both with and without a downloaded file.

Today the only cleanup is one `@After` hook. It deletes `bundle/config.plist` under the files directory and calls `resetSession`. Everything else the tests touch is shared and survives from one test to the next. `AssetLoader.getInstance()` returns the same loader for every test instance, so its memory cache of bitmaps survives. `StubServer` keeps one request log for all tests. `CookieHandler.getDefault()` is global to the JVM.

The image test partly guards against this by calling `loader.clearCaches(true)` and `StubServer.clearRequests()` before it counts requests. The post-processor test has no such guard. It requests `logo.png`, and by then the bitmap may already sit in the memory cache from the image test. Whether the processor then sees a network bitmap or a cached one depends on test order. JUnit 4 does not run methods in the order they are written, so that order is not something the file controls.

The session test is worse. It calls `CookieHandler.setDefault(new java.net.CookieManager())` and never puts the old handler back. Any test that runs after it sees a handler other than the one it would have seen in isolation. The current `@After` does not restore it.

The first test, `aDownloadedFileWinsOverTheBundledAsset`, checks three things in a row: query parsing in `resolveUri`, reading the bundled stream, and the listing once a download exists. `listAssets(".plist", app)` is only checked after the download is written. The comment there says the bundled `config.plist` is missing because the download replaces it, but nothing checks that the bundled entry appears when there is no download. The same goes for the second-question-mark rule, which is only checked against the bundled asset and never against a downloaded file.

I want each test to begin from the same state, whatever ran before it. I will add a `@Before` hook, `startClean`. It records the current default cookie handler, deletes any leftover download, empties the loader's caches with `clearCaches(true)`, resets the session and clears the stub server's request log. The `@After` hook keeps its deletion and its `resetSession`, and also empties the caches. It then calls `CookieHandler.setDefault` with the handler saved before the test. It restores the handler last, after `resetSession`, so the reset still acts on whatever handler the test left in place. `CookieHandler.setDefault` accepts null, so this also works if no handler was installed when the test started.

An alternative would be to keep the clearing calls inside each test that counts requests, as the image test does now. That spreads the knowledge of shared state across the tests and misses the ones that forget, like the post-processor test. The hooks put it in one place. With the hooks in place, the two clearing lines at the top of the image test are redundant. I will drop them and change the comment to say the hooks give the zero starting counts. The assertions that follow stay exactly as they are.

Next I will split the first test into three. A small helper, `writeDownload`, writes the given text to `filesDir/bundle/config.plist` and returns the file, so no test repeats the three lines of mkdirs and write. The first of the three tests holds the query-parsing checks unchanged. It then also writes a download and asserts that `resolveUri("config.plist?v=2?x", app).getQuery()` is `"v=2"`. Today that input is only checked after the query is cleared on the asset url. With a download present the query is kept on the file path, so the rule about the second question mark becomes visible in the result.

The second test covers the no-download state, which `startClean` now guarantees. It keeps the `appInstanceId` check on the bundled stream and the null stream for `missing.plist`. It adds the listing. The listing that exists today shows the bundled plists are `config.plist` and `currencyformats.plist` under `file:///android_asset/app/`. Without a download, `listAssets(".plist", app)` should therefore give exactly those two asset urls. The test only relies on the download ordering that the existing test documents; the order of bundled assets among themselves is not documented. So I compare the contents as a `HashSet` and check the size separately, so a duplicate cannot hide behind the set. That needs `java.util.HashSet` and `org.junit.Before` as new imports.

The third test keeps its name, `aDownloadedFileWinsOverTheBundledAsset`, and all its existing assertions: path, kept query, downloaded content, null for the missing name, and the two-element listing with the download first. It adds one step at the end. After `downloaded.delete()`, `resolveUri("config.plist", app)` with its query cleared should be the asset url again, and `openStream` should again read text containing `appInstanceId`. That shows the download only wins while it exists, and that the loader looks again on each call rather than holding on to the first resolution.

For the post-processor test, the clean start lets me assert something new. After the processor has run, the server has seen exactly one request for `/files/logo.png`. Before the hooks this would have been flaky, because the log could still hold requests from another test, and a cached bitmap would add none. The existing check that `results` equals the tag followed by the processed bitmap stays.

The session test gains a check at each end. At the start it asserts `hasSession()` is false, which now holds by construction because `startClean` reset it. At the end, after the existing reset, it calls `syncCookies` again. It then puts a login reply whose only cookie is `a=2` and asserts that there is still no session and no stored `wixSession`. The existing test covers the session cookie set for another url and among other cookies from the login url. It does not cover a login reply that lacks the session cookie.

The edge cases to keep in mind are the cookie handler being null at save time, and a test failing halfway. An `@After` hook still runs after a failure, so a failed session test no longer leaves its bare `CookieManager` installed for the rest of the run. Deleting the download in both hooks covers a leftover file from an earlier aborted run. That is why the no-download test can assert the exact two-entry listing.

Nothing outside this class changes. `FILES` keeps its value and visibility, because the image view test builds `FILES + "logo.png"` from it. The `dropDownloads` hook keeps its name and its original two steps. No existing assertion is removed or loosened: the first test's checks are only spread over three methods, and the image test's two clearing calls move into the `@Before` hook.

@@ -23,6 +23,7 @@
 import com.selbelix.engine.core.providers.PersistentStorageProvider.StorageScope;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -48,11 +50,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AssetLoader loader = AssetLoader.getInstance();
     private final List<Object> results = new ArrayList<Object>();
+    private CookieHandler savedCookieHandler;
+
+    /**
+     * The loader, the stub server's request log and the default cookie handler are shared by all
+     * tests, so every test starts without a download, with empty caches, no session and no
+     * recorded requests, whatever ran before it.
+     */
+    @Before
+    public void startClean() {
+        savedCookieHandler = CookieHandler.getDefault();
+        new File(app.getFilesDir(), "bundle/config.plist").delete();
+        loader.clearCaches(true);
+        loader.resetSession();
+        StubServer.clearRequests();
+    }
 
     @After
     public void dropDownloads() {
         new File(app.getFilesDir(), "bundle/config.plist").delete();
+        loader.clearCaches(true);
         loader.resetSession();
+        // A test may replace the default handler; the next test gets the one seen before.
+        CookieHandler.setDefault(savedCookieHandler);
+    }
+
+    /**
+     * Writes content to filesDir/bundle/config.plist, where a downloaded config is looked up
+     * before the bundled asset; the hooks delete it again.
+     */
+    private File writeDownload(String content) throws Exception {
+        File downloaded = new File(app.getFilesDir(), "bundle/config.plist");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), content.getBytes("UTF-8"));
+        return downloaded;
     }
 
     /**
@@ -67,7 +98,7 @@
     }
 
     @Test
-    public void aDownloadedFileWinsOverTheBundledAsset() throws Exception {
+    public void resolveUriDropsTextAfterASecondQuestionMark() throws Exception {
         // A bare name resolves to the bundled app asset, and text after a second question mark is
         // dropped: "w=10&h=5?x" yields h=5, not "5?x". A name made only of question marks gives
         // null.
@@ -75,13 +106,30 @@
         assertEquals("10", loader.resolveUri("config.plist?w=10&h=5?x", app).getQueryParameter("w"));
         assertEquals("5", loader.resolveUri("config.plist?w=10&h=5?x", app).getQueryParameter("h"));
         assertNull(loader.resolveUri("???", app));
+
+        // The same holds for a downloaded file: the query it keeps stops at the second question
+        // mark as well.
+        writeDownload("downloaded");
+        assertEquals("v=2", loader.resolveUri("config.plist?v=2?x", app).getQuery());
+    }
+
+    @Test
+    public void withoutADownloadTheBundledAssetsAreReadAndListed() throws Exception {
         // With no download present, openStream reads the bundled file, which holds appInstanceId.
         String bundled = new String(loader.openStream("config.plist", app).readAllBytes(), "UTF-8");
         assertTrue(bundled.contains("appInstanceId"));
-
-        File downloaded = new File(app.getFilesDir(), "bundle/config.plist");
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), "downloaded".getBytes("UTF-8"));
+        assertNull(loader.openStream("missing.plist", app));
+
+        // Both bundled plists are listed as asset urls, each once, and nothing from filesDir is
+        // among them.
+        List<String> plists = loader.listAssets(".plist", app);
+        assertEquals(new HashSet<String>(Arrays.asList("file:///android_asset/app/config.plist", "file:///android_asset/app/currencyformats.plist")), new HashSet<String>(plists));
+        assertEquals(2, plists.size());
+    }
+
+    @Test
+    public void aDownloadedFileWinsOverTheBundledAsset() throws Exception {
+        File downloaded = writeDownload("downloaded");
         // Once the file exists under filesDir/bundle, resolveUri returns its path with the query
         // kept, and openStream reads the new content; a name found in neither place gives a null
         // stream.
@@ -94,6 +142,12 @@
         // list, so the download replaces the asset of the same name, and it comes first.
         List<String> plists = loader.listAssets(".plist", app);
         assertEquals(Arrays.asList("file://" + downloaded.getPath(), "file:///android_asset/app/currencyformats.plist"), plists);
+
+        // The download wins only while it exists: once deleted, the name resolves to the bundled
+        // asset again and openStream reads the bundled content.
+        downloaded.delete();
+        assertEquals("file:///android_asset/app/config.plist", loader.resolveUri("config.plist", app).buildUpon().clearQuery().build().toString());
+        assertTrue(new String(loader.openStream("config.plist", app).readAllBytes(), "UTF-8").contains("appInstanceId"));
     }
 
     @Test
@@ -122,10 +176,8 @@
     @Test
     public void requestImageUsesTheMemoryCacheUnlessNoCacheOrCleared() throws Exception {
         String url = FILES + "logo.png";
-        // The cache is emptied and the request log cleared so that the server counts below start
+        // The hooks empty the cache and clear the request log, so the server counts below start
         // from zero.
-        loader.clearCaches(true);
-        StubServer.clearRequests();
         loader.requestImage(url, recorder(), "t", 0, 0);
         await(() -> results.size() == 1);
         assertTrue(results.get(0) instanceof Bitmap);
@@ -165,11 +217,16 @@
         });
         await(() -> results.size() == 2);
         assertEquals(Arrays.asList("t", processed), results);
+        // The cache starts empty, so the bitmap the processor got was fetched once from the
+        // server.
+        assertEquals(1, StubServer.requests("/files/logo.png").size());
     }
 
     @Test
     public void theSessionCookieFromTheLoginUrlIsKeptAndRestored() throws Exception {
         String login = "http://localhost:18089/wixLogin";
+        // Every test starts without a session.
+        assertFalse(loader.hasSession());
         // After syncCookies, cookies set through the default CookieHandler reach the loader. A
         // session cookie set for a url other than the login url is not stored.
         loader.syncCookies();
@@ -190,5 +247,11 @@
         loader.resetSession();
         assertFalse(loader.hasSession());
         assertNull(PersistentStorageFactory.getInstance().get("wixSession", String.class, StorageScope.Shared));
+
+        // A login reply that carries only other cookies does not start a session.
+        loader.syncCookies();
+        CookieHandler.getDefault().put(URI.create(login), Collections.singletonMap("Set-Cookie", Arrays.asList("a=2")));
+        assertFalse(loader.hasSession());
+        assertNull(PersistentStorageFactory.getInstance().get("wixSession", String.class, StorageScope.Shared));
     }
 }
